When a DetailedDaldaLor is passed between Android components, its saved timestamp goes through Java serialization. That embeds a reflective object stream in the parcel for what amounts to two numbers, and does so on every pass. The timestamp should travel as plain parcel values instead. A channel must still arrive with exactly the same timestamp, to the nanosecond, or with none if it had none.

At the end of writeToParcel, after the section count and the sections, savedTimestamp is handed to parcel.writeSerializable. createFromParcel reads it back with parcel.readSerializable and casts the result to Instant?. The round trip gives the right value, so this is not a wrong result but a poor mechanism. For a non-null value, Android stores a class name and a byte array holding a complete Java object stream, and the reader has to resolve classes and rebuild the object reflectively. The result is also typed only by a cast, so the parcel layout of this one field is left to the serialization machinery rather than to these two methods.

An Instant is fully described by its epochSecond and its nano, so I write those directly as a long and an int. Because savedTimestamp is nullable, an int flag comes first: 0 means nothing follows, 1 means the two numbers follow. A single long from toEpochMilli would be shorter, but it drops everything below a millisecond. DetailedDaldaLor is a data class, so a channel that lost those digits would no longer equal the one that was sent. Writing toString and parsing it back would be exact, but it adds text formatting and parsing for no gain.

Take Instant.ofEpochSecond(1600000000, 123456789). Under the present lines the parcel receives a class name and a serialized stream, and the reader casts the rebuilt object. Under the new lines it receives 1, 1600000000 and 123456789, which is 16 bytes, and Instant.ofEpochSecond returns an equal Instant. With savedTimestamp set to null, the present lines write a null serializable and read null back. The new lines write a single 0, takeIf yields null after consuming that int, and no further reads happen.

The two sides have to change together, since a reader expecting a serializable would misread the flag. The header comment already states that contract, so I extend it with the parts of the timestamp. The timestamp remains the last field, which means the id and the sections keep their positions. The parcel layout does change, but parcels are meant for transport and not for storage, so I accept that. It is still worth checking that nothing keeps marshalled bytes of this class across app versions, although that is unlikely. The constructor is untouched, so the DAO code that builds a channel with a timestamp as its last argument is unaffected.

A test should send a channel through a Parcel, reset the data position and compare the result with the input. It should cover a null timestamp, one with a non-zero nano that is not a whole millisecond, and one before 1970, where epochSecond is negative while nano stays non-negative. Writing another value after the channel and reading it back would also show that the reader consumes exactly what the writer produced, both with and without a timestamp.

@@ -2,8 +2,9 @@
  * Holds a detailed channel with an id, optional title, icon and cover, a list of sections and a
  * saved timestamp, read by kotlinx.serialization and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must use the same field order: id, title,
- * icon, cover, section count, sections, then timestamp. Any change to one side needs the same
- * change to the other.
+ * icon, cover, section count, sections, then timestamp. The timestamp is a 0/1 int flag followed,
+ * when it is 1, by the epoch second (long) and the nanosecond within that second (int). Any change
+ * to one side needs the same change to the other.
  */
 package com.gardenor.food.model
 
@@ -42,9 +43,13 @@
         // Size first, then each section
         parcel.writeInt(sections.size)
         sections.forEach { parcel.writeParcelable(it, flags) }
-        // Instant is Serializable, so either null or a value is written with Java serialization
-        // and read back by readSerializable plus a cast.
-        parcel.writeSerializable(savedTimestamp)
+        // An Instant is exactly its epoch second plus the nanosecond within that second, so these
+        // two numbers restore it without loss. The 0/1 int flag tells the reader whether they follow.
+        if (savedTimestamp == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(savedTimestamp.epochSecond)
+            parcel.writeInt(savedTimestamp.nano)
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,7 +75,13 @@
                     sections.add(parcel.readParcelable(DetailedDaldaLor::class.java.classLoader))
                     i++
                 }
-                val savedTimestamp = parcel.readSerializable() as Instant?
+                // The flag int is always consumed; the epoch second and the nanosecond are read
+                // only when it is set, in the order writeToParcel wrote them.
+                val savedTimestamp = parcel.takeIf { it.readInt() != 0 }?.let {
+                    val epochSecond = it.readLong()
+                    val nano = it.readInt()
+                    Instant.ofEpochSecond(epochSecond, nano.toLong())
+                }
                 @Suppress("UNCHECKED_CAST")
                 return DetailedDaldaLor(
                         id,
